The launcher only follows screens that are started straight away. A screen that opens the next one after a delay, such as a splash screen that posts its start a second or two later, is left as the final screen. Its texts and picture are reported even though the app has already moved on. Screens started during the waiting period should be opened and reported as well.

Today `start` builds the launcher activity and runs only the tasks already due on the main looper with `idle()`. It then asks `nextScreen` for a started intent and keeps building screens while each one starts another right away. After that chain ends, the 100 rounds of `idleFor(50 ms)` plus a 20 ms sleep run, but nothing looks at started activities again. Any `startActivity` that happens during those rounds is recorded in the shadow's started-activity queue and never read. A delayed start from a `Handler.postDelayed`, or a start made once a worker thread's result arrives, is exactly what those rounds are meant to let through, so the screen that gets reported can be stale.

Take a launcher that posts its start of the main screen 1500 ms later. Now `idle()` does not reach it and `nextScreen` returns null. Around the 30th round the looper clock passes 1500 ms and the start is recorded, but the rounds carry on and the output reads "screen:" followed by the launcher class. With the fix, the queue is checked after every round. In the round where the start appears, the main screen is built (together with anything it starts immediately), the round counter begins again, and the main screen is the one printed and drawn.

I am moving the existing build-and-follow loop into a small helper that takes an activity and returns the last screen reached by immediate starts. It is called once after the launcher is created and again after each settling round. If it returns a different activity, that becomes `shown` and the count restarts, so every screen gets the full five simulated seconds for its own loads. I considered simpler options. One is to settle once and then look for one more intent. Another is to wrap the settle loop in an outer loop. The first misses a second delayed hop, and the second repeats the whole settle for every screen even when nothing is pending. Checking per round follows any number of hops and only costs one queue check per round when nothing changes.

Activities are compared by identity: the helper returns its argument unchanged when nothing was started, so `opened != shown` is exact. Intents without a component are still drained by `nextScreen` as before. Like the existing immediate chain, a pair of screens that keep starting each other would keep the run going, so the new loop is no looser than the old one there. The comment about "about 5 s simulated and 2 s real in all" becomes false, because the total now depends on how many screens open late. I will reword it to describe the time per screen.

A check worth having is an activity that posts a delayed start of a second activity. The printed "started:" line and the final "screen:" line should both name the second class, and the picture should show its window.

@@ -52,21 +52,19 @@
         // Runs the tasks already posted to the main looper, so starts queued during creation are
         // recorded before nextScreen looks for them.
         shadowOf(Looper.getMainLooper()).idle();
-        Activity shown = activity;
-        Intent next = nextScreen(activity);
-        while (next != null) {
-            System.out.println("started: " + next.getComponent().getClassName());
-            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            next = nextScreen(shown);
-        }
+        Activity shown = follow(activity);
         // Each round moves the looper clock 50 ms and sleeps 20 ms of real time, about 5 s
-        // simulated and 2 s real in all, so worker threads can post their results and the main
-        // looper then runs them.
+        // simulated and 2 s real per screen, so worker threads can post their results and the
+        // main looper then runs them. A screen started only later, such as by a splash screen's
+        // delayed post, is opened when it appears and the rounds begin again for it.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
+            Activity opened = follow(shown);
+            if (opened != shown) {
+                shown = opened;
+                i = -1;
+            }
         }
         System.out.println("screen: " + shown.getClass().getName());
         View decor = shown.getWindow().getDecorView();
@@ -82,6 +80,20 @@
         }
         System.out.println("picture: " + out.getAbsolutePath());
         server.stop();
+    }
+
+    /** Builds each screen the activity started, and each one those start at once, and returns the last built. */
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        Activity shown = activity;
+        Intent next = nextScreen(activity);
+        while (next != null) {
+            System.out.println("started: " + next.getComponent().getClassName());
+            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            next = nextScreen(shown);
+        }
+        return shown;
     }
 
     /** The screen the activity opened, if any (intents naming no class, such as reports, are passed over). */
